Groups that form a plain chain are always dropped from the block list, so a layout stage never handles them. Some pipelines want long chains laid out as their own trees instead of being left to the surrounding layout. Add a way, when the planner is constructed, to keep chain-shaped groups as blocks while still dropping stars. Existing construction must behave exactly as it does today.

At the end of computeBlocks, a cursor walks over the collected groups and removes every group for which isStar(nodes, directed) || isChain(nodes) holds. The rule is fixed. The only construction path takes the context and the owner map and reads nothing but the minimum subtree size. A caller therefore has no way to keep chain groups, even though isChain already detects them precisely: every node has one or two edges into the group, and exactly two nodes have one.

I will add a second package-private constructor that takes a boolean for keeping chains and stores it in a final field. The existing two-argument constructor delegates to it with false. The pipeline builds the planner with two arguments, so it still compiles and gets the same blocks. I am not adding a new setting to the layout context. That would touch a class outside this one just to carry one flag, and the planner already takes its per-instance choices at construction.

The filter becomes one conditional: if the group is a chain, drop it only when chains are not kept; otherwise drop it if it is a star. With the flag false, this is exactly the old rule. A chain is dropped, and a non-chain is dropped when it is a star. The case that needs care is a chain that is also a star. The undirected isStar treats a three-node path a–b–c as a star: starting at a, the edge a–b is found, a has only one edge into the group, so b is taken as the centre, and b has 2 == 3 - 1 group edges. If the star test ran first, the option would silently fail for three-node chains. Checking isChain first lets the chain decision take precedence. Stars that are not chains, such as a centre with three leaves, are still dropped whatever the flag says.

Two examples, using the undirected path. With minSize 4 and a group a–b–c–d–e, the group is dropped today because isChain is true: a and e have one group edge, and b, c and d have two. With the flag set, the group stays in the block list, and createStages gives it its own stage. With minSize 3 and the group a–b–c, it is dropped today, and with the flag it is kept even though isStar would also report true. A group whose centre has three leaves is not a chain, because the centre has three group edges, so it is dropped in both modes.

The removal loop itself, which calls removeAt and then next, stays as it is, and the comment above it has to say that chains can now be kept. A test should construct the planner both ways on a graph holding a long path hanging off a cycle. It should check that the path appears as a block only with the flag set, and that a star-shaped subtree never appears.

@@ -31,11 +31,28 @@
   private final int minSize;
 
   /**
+   * True if groups that form a chain are kept as blocks instead of being dropped.
+   */
+  private final boolean keepChains;
+
+  /**
    * minSize is the smallest node count a group needs to become a block.
+   * Groups that form a star or a chain are dropped.
    */
   LayoutPlanner(LayoutContext3 config, ValueMap2<Node, ProxyNodeLayouter> ownerMap) {
+    this(config, ownerMap, false);
+  }
+
+  /**
+   * minSize is the smallest node count a group needs to become a block.
+   * @param keepChains true, if groups that form a chain are kept as blocks; groups
+   * that form a star but no chain are dropped either way
+   */
+  LayoutPlanner(LayoutContext3 config, ValueMap2<Node, ProxyNodeLayouter> ownerMap,
+      boolean keepChains) {
     super(config, ownerMap);
     this.minSize = config.getMinimumSubtreeSize();
+    this.keepChains = keepChains;
   }
 
   /**
@@ -177,12 +194,13 @@
       // undo the reversal of negatively weighted edges
       reverseEdges(g, reversed);
     }
-    // drop groups that form a star or a chain
+    // drop groups that form a star or a chain; chains are kept if keepChains is set
     Buffer<Pair<NodeList<Node>, Boolean>> collectBuf = blocks.cursor();
     while (collectBuf.ok()) {
       NodeList<Node> nodes = collectBuf.current().getFirst();
       boolean directed = collectBuf.current().getSecond();
-      if (isStar(nodes, directed) || isChain(nodes)) {
+      // The chain test comes first, because a chain of three nodes also passes the star test.
+      if (isChain(nodes) ? !keepChains : isStar(nodes, directed)) {
         blocks.removeAt(collectBuf); // remove a group 
       }
       collectBuf.next(); // steps to the next block (advance() would jump to the last)
